The AdMob interstitial can be shown only once. After it has been displayed, or after a load has failed, nothing fetches a new ad. Every later startLandingPageAd or startIconAd call then finds an interstitial that is not loaded and does nothing, for the rest of the session.

A spent interstitial should be refilled after the user closes it, and a failed one should be retried on the next request. That refill must not pop an ad up by itself. Only what initad loads is shown as soon as it arrives, and a failure of that load opens the full-page dialog. Late callbacks from an interstitial that a later initad call has replaced should no longer act.

Today the class holds one InterstitialAd in mInterstitial and creates it in two places. initad creates it when the mediaadclass entry exists, with a listener whose onAdLoaded calls startLandingPageAd and whose onAdFailedToLoad calls startDialogAd. initad then calls loadAd. startLandingPageAd creates one with a listener that does nothing when there is none. When one exists, it shows it only if isLoaded() is true, and otherwise it does nothing.

Nothing but an initad call without the mediaadclass entry ever calls loadAd again for the same object, and that causes the problem. An AdMob interstitial is single-use: once show() has run, isLoaded() reports false until a new load completes. A load that failed leaves it not loaded as well. From then on, every startLandingPageAd call, and so every startIconAd call, goes into the else branch, sees isLoaded() false and returns without doing anything. The ad is effectively dead until initad happens to run again.

Take the first example. initad runs with mediaadclass present, the ad loads and is shown through startLandingPageAd, and the user closes it. Later startIconAd runs. Today mInterstitial is non-null and isLoaded() is false, so nothing happens on this call or on any later one. After the fix, closing the ad starts a fresh load at once. By the time startIconAd runs, isLoaded() is probably true and the ad is shown. If the load is still in flight, the call does nothing and the next one shows it.

The second example starts with no interstitial. startLandingPageAd creates one and loads it, and the load fails with any error code. Today every later call sees a non-null, unloaded interstitial and never asks again. After the fix, the next call finds it not loaded and not loading, so it starts a new load, and the call after that can show the result.

The obvious approach is to call loadAd whenever the ad is not loaded, but that is not enough, for two reasons. Calling it on every startLandingPageAd would stack up requests while one is already running, so I track a running load myself with a loading flag. The listener clears it when a load finishes either way, and a shared loadInterstitial helper refuses to start a second request while it is set. The second reason is the initad listener, which shows the ad on every load. Refilling an interstitial with that listener would throw a new ad in the user's face right after they closed the last one.

So the "show on arrival" behaviour has to become a one-shot intent rather than a property of whichever listener was attached. A showWhenLoaded flag carries that intent. initad sets it just before it loads. The listener's onAdLoaded shows the ad only while the flag is set, and its onAdFailedToLoad opens the full-page dialog through startDialogAd only while the flag is set. Both clear the flag first. Refills from onAdClosed and retries from startLandingPageAd leave the flag false, so they only prepare the next ad. The initad path keeps its present meaning: the first result is shown, or the dialog appears on failure.

With the flag in place, the two listener bodies no longer need to differ. I move creation into one createInterstitial helper used by both initad and the null branch of startLandingPageAd. That helper builds the object with Var.sadmob and a single listener, then resets both flags. The null branch still only creates and loads, and because showWhenLoaded is false there, its first result is still not shown. That keeps the existing comment about needing a later call true. initad's onAdLoaded used to reach show() through startLandingPageAd's isLoaded() check. Calling show() directly on the interstitial that just reported loaded is equivalent.

initad still builds a new interstitial on every call where mediaadclass is present, because the context may be a new activity. That leaves old objects whose callbacks can still fire. An old onAdLoaded would clear loading while the new request runs, or consume showWhenLoaded and show an ad bound to the old context. The listener therefore captures its own interstitial in a final local. After calling super, so the ToastAdListener side still runs, it returns early when that object is no longer mInterstitial. The one visible difference is that a replaced interstitial's late failure no longer opens the dialog, and the task names that.

The refill hooks into onAdClosed. setAdListener only accepts an AdListener, so ToastAdListener must be one, and onAdClosed is a method of that class. Overriding it in the anonymous subclass and calling super is therefore safe whether or not ToastAdListener overrides it. Refilling on close rather than on the next request means the following call can usually show immediately instead of needing two calls.

Some edge cases follow. If initad runs with mediaadclass missing and an older interstitial exists, the existing comment says it is loaded again, and that stays true. It now also sets showWhenLoaded, so the result is shown on arrival even if startLandingPageAd originally created that object. Previously that depended on which listener had been attached. I accept this, because it matches what the class header says initad's loads do. If that stale reload happens while a request is already running, loadInterstitial skips the second loadAd. The flag is still set, so the running request's result is shown. When the interstitial is already loaded but unshown, loading is false and a new loadAd goes out, just as before. A startLandingPageAd call before any initad still builds an InterstitialAd with a null context, as it does now. Fixing that is a separate matter.

startIconAd needs no change, since it delegates to startLandingPageAd. The full-page paths in startDialogAd and showFullPageAd are untouched as well. Callers that create the class by name, or subclass it in tests, see the same public methods. The new members are private, so the anonymous test subclasses still compile.

The comments need mending. The class header says a successful load is shown "through startLandingPageAd", which stops being true, and it says nothing about refills. The else branch of startLandingPageAd says the call does nothing when the ad is not loaded, which becomes false because that case now retries. The initad comment about stale reloads stays and gains a sentence on showing what initad loads. Each new field gets a short comment in the file's style.

A test should pin down the following. After initad loads an ad and it is shown, closing it causes exactly one new loadAd and no second show(). A later startLandingPageAd then shows the refilled ad. A startLandingPageAd after a failed load starts one new request, and a second call while that request runs starts none. A failure after initad opens the dialog once, but a failure of a refill or retry does not. Callbacks from an interstitial replaced by a second initad change neither flag and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial for the Var.sadmob unit, with FullPageAd as the fallback. initad
- * creates the interstitial only when the mediaadclass entry exists and starts loading it. A
- * successful load shows it through startLandingPageAd; a failure opens the full-page dialog. On
+ * creates the interstitial only when the mediaadclass entry exists and starts loading it. What
+ * initad loads is shown as soon as it arrives; a failure of that load opens the full-page dialog.
+ * A shown interstitial is fetched again when it closes, and startLandingPageAd retries one whose
+ * load failed, so the ad can be shown more than once. On
  * teardown, showFullPageAd shows the full-page ad, and exits decides whether the app closes
  * afterwards. The context stored by initad is reused by later calls.
  */
@@ -17,36 +19,25 @@
 public class GoogleMedia implements MediaInterface {
 	Context context;
 	private InterstitialAd mInterstitial;
+	// Set while a load of mInterstitial is running, so that it is not requested twice.
+	private boolean loading;
+	// Set by initad: the interstitial being loaded is shown as soon as it arrives, and a failed
+	// load opens the full-page dialog instead.
+	private boolean showWhenLoaded;
 	FullPageAd fullPageAd;
 
 	@Override
 	public void initad(Context context) {
 		if (context != null) {
 			this.context = context;
-			if (Var.parammap.get("mediaadclass") != null) {
-				mInterstitial = new InterstitialAd(this.context);
-				mInterstitial.setAdUnitId(Var.sadmob);
-				mInterstitial.setAdListener(new ToastAdListener(this.context) {
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						startLandingPageAd();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						startDialogAd();
-					}
-				});
-
-			}
+			if (Var.parammap.get("mediaadclass") != null)
+				createInterstitial();
 			// An interstitial from an earlier initad call is loaded again even when mediaadclass
-			// is now missing, because the field is never cleared.
+			// is now missing, because the field is never cleared. Whatever initad loads is shown
+			// as soon as it arrives, and a failed load opens the full-page dialog.
 			if (mInterstitial != null) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mInterstitial.loadAd(adRequest);
+				showWhenLoaded = true;
+				loadInterstitial();
 			}
 		}
 	}
@@ -66,27 +57,15 @@
 		// With no interstitial yet, this call only creates one and starts loading it; its listener
 		// does not show it, so a later call is needed to display it.
 		if (mInterstitial == null) {
-			mInterstitial = new InterstitialAd(context);
-			mInterstitial.setAdUnitId(Var.sadmob);
-			mInterstitial.setAdListener(new ToastAdListener(context) {
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-				}
-			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitial.loadAd(adRequest);
+			createInterstitial();
+			loadInterstitial();
+		} else if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
 		} else {
-			// Shows only an ad that has finished loading; otherwise the call does nothing.
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-			}
+			// An interstitial that has been shown or whose load failed holds no ad any more; a new
+			// load is started so that a later call has one to show. A load already running is
+			// left alone.
+			loadInterstitial();
 		}
 	}
 
@@ -156,6 +135,59 @@
 		}
 	}
 
+	private void createInterstitial() {
+		final InterstitialAd interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(Var.sadmob);
+		interstitial.setAdListener(new ToastAdListener(context) {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// Callbacks of an interstitial that a later initad call has replaced are ignored.
+				if (interstitial != mInterstitial)
+					return;
+				loading = false;
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (interstitial != mInterstitial)
+					return;
+				loading = false;
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					startDialogAd();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (interstitial != mInterstitial)
+					return;
+				// A shown interstitial holds no ad any more; the next one is fetched now so that
+				// a later startLandingPageAd call can show it at once.
+				loadInterstitial();
+			}
+		});
+		mInterstitial = interstitial;
+		loading = false;
+		showWhenLoaded = false;
+	}
+
+	private void loadInterstitial() {
+		if (loading)
+			return;
+		loading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitial.loadAd(adRequest);
+	}
+
 	public Context getContext() {
 		return context;
 	}
